Merchant keeps two answers as raw strings. Whether a merchant has a detail page sits in `isHavingDetail`. Whether it has a GrabPay identifier sits in `grabPayId`. Every caller that wants a plain yes/no has to interpret those strings itself, and it is easy to get wrong: `"TRUE"`, `" true "`, `"1"`, a blank id or null can each be handled differently in different places.

Merchant should answer both questions directly, with one documented reading of each field. The stored values, the Parcel layout, equality and `toString` must stay exactly as they are.

Merchant is a value object built from nine fields and moved between components through a Parcel. Two of those fields are flags in disguise. `isHavingDetail` is declared as a String even though its name reads as a boolean. `grabPayId` is a String whose mere presence says whether the merchant can be paid through that channel. The class offers no way to ask either question. Code that receives a Merchant, for example through `qrDecode.getMerchant()` in the payment model, probably does its own null and string checks wherever it needs the answer.

The cause is not the field types themselves. The raw strings are what the Parcel carries, in the order `writeToParcel` writes them and `MerchantCreator` reads them back. They are also what `equals`, `hashCode` and `toString` cover. I do not want to turn `isHavingDetail` into a boolean field. That would change the Parcel layout, which `QrDecode` relies on when it nests a Merchant inside its own parcel. It would also change the constructor signature that mapping code calls.

So I leave all nine fields untouched and add two read-only accessors next to the constructor. `hasDetail()` trims `isHavingDetail` and returns true for `"1"` or for `"true"` in any letter case. Null, blank and any other value give false. `hasGrabPayId()` returns true when `grabPayId` is non-null and holds at least one non-whitespace character.

I considered `Boolean.parseBoolean` for `hasDetail`. It ignores case, but it neither trims nor accepts `"1"`. Those are the likeliest variants for a flag that arrives as text, so I write the check explicitly. For `grabPayId` I treat a whitespace-only value as absent rather than only an empty one, because such an id cannot be used for anything.

Some concrete values:
- With the no-argument constructor, every string is null, so both accessors return false.
- With `isHavingDetail` set to `" True "`, `hasDetail()` returns true. `equals` still compares the raw `" True "` against the other object's raw value, so a merchant holding `"true"` is not equal to it. That is unchanged and intended.
- With `isHavingDetail` as `"0"` or `"yes"`, `hasDetail()` returns false.
- With `grabPayId` as `"  "`, `hasGrabPayId()` returns false; with `"g-1"` it returns true.

`grabPayId` is mutable, so `hasGrabPayId()` always reflects the value at the time of the call, not at construction. I note that in the field's comment alongside the existing warning about hash-based collections.

I also extend the class header comment and give `isHavingDetail` its own comment pointing to the accessor. That way the next reader knows the raw field is deliberate and where the interpreted form lives.

Nothing a current caller sees changes. Constructors, fields, `CREATOR`, the Parcel order, `equals`, `hashCode` and `toString` stay as they are. Both new methods are `final`, consistent with the other methods in this final class, and they read fields without side effects.

A test should pin down these cases:
- `hasDetail()` across null, empty, `"1"`, `"true"`, `"TRUE"`, `" true "`, `"0"` and `"false"`.
- `hasGrabPayId()` across null, whitespace-only and a real id.
- A Merchant written to a Parcel and read back through `CREATOR` gives the same answers from both accessors.

@@ -2,7 +2,8 @@
  * Carries merchant details as a Parcelable value type. equals, hashCode and toString each cover
  * all nine fields, and writeToParcel and MerchantCreator must write and read those fields in
  * exactly the same order, since a Parcel holds no field names. Most fields are final; location and
- * grabPayId can be reassigned after construction.
+ * grabPayId can be reassigned after construction. hasDetail and hasGrabPayId interpret the raw
+ * isHavingDetail and grabPayId strings as flags without changing what is stored or parcelled.
  */
 package ovo.id.wallet.scanner.core.domain.entity;
 
@@ -22,11 +23,15 @@
     public final ExternalMerchant external;
     /**
      * Mutable yet part of equals and hashCode, so changing it on an object held in a hash-based
-     * collection makes that entry unreachable by lookup.
+     * collection makes that entry unreachable by lookup. hasGrabPayId reads its current value.
      */
     public String grabPayId;
     public final String id;
     public final String image;
+    /**
+     * Kept as the raw string so the Parcel layout and equality stay as they are; hasDetail gives
+     * the interpreted flag.
+     */
     public final String isHavingDetail;
     /**
      * Same mutability rule as grabPayId.
@@ -50,6 +55,26 @@
         this.categoryId = categoryId;
         this.location = location;
         this.grabPayId = grabPayId;
+    }
+
+    /**
+     * Reads isHavingDetail as a flag. After trimming, "1" and "true" in any letter case count as
+     * true; null, blank and every other value count as false. The stored string is not changed.
+     */
+    public final boolean hasDetail() {
+        if (this.isHavingDetail == null) {
+            return false;
+        }
+        String value = this.isHavingDetail.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when grabPayId holds at least one non-whitespace character. Because grabPayId can be
+     * reassigned, the answer reflects its value at the time of the call.
+     */
+    public final boolean hasGrabPayId() {
+        return this.grabPayId != null && this.grabPayId.trim().length() > 0;
     }
 
     @Override
